Configured session cells in the Session Manager can look different depending on what was drawn before them. In the details view a cell sets no size, text position or alignment of its own, so it takes whatever the large or small icon view left behind. In the small icon view the space between icon and name also depends on history. A session whose type is not recognised shows the previous cell's icon.

Every cell should look the same regardless of drawing order: details cells as compact small-icon rows, the usual spacing in every view, and no icon for an unrecognised type. The active sessions list should look as it does now.

The renderer is itself a JLabel and returns itself for every cell, so all the entries of a list are painted through one object. That is the normal Swing arrangement, and it only works if each render puts the label into a complete state. Here it does not: some properties are set on some paths only, and on the other paths the label keeps what the last render gave it.

The clearest case is the layout of configured sessions. There is a block for the large icon view and a block for the small icon view, and each sets the preferred size, the two text positions and the two alignments. The details view matches neither, so none of those five properties is touched. The comment above the blocks admits as much: size and alignment stay as the shared label last had them.

Take a list that has been painted in the large view and is then switched to details. The last large cell leaves a preferred size of 85 by 85, the text at BOTTOM and CENTER, and a vertical alignment of BOTTOM. The first details cell now gets a 16 variant icon, yet it still asks for 85 by 85 and puts its name underneath. If the list has come from the small view instead, the same session asks for 115 by 20 with the name trailing the icon. The same entry in the same view has two appearances, and the only difference is the route the user took.

The small view has a milder form of this. The large block sets the icon text gap to 7, and the small block does not mention the gap at all. A small cell drawn after a large one therefore has a gap of 7, while a small cell drawn on a label that has never rendered a large one has JLabel's own default of 4. It is three pixels, but it is the same fault, and it would survive if I only wrote a block for the details view.

The icon is the third case, and the misleading one. The chain of type checks ends with the FTP test and has no final else. If a SessionIcon answers false to all of them, setIcon is never called. Draw a 5250 display session and then an entry of no known type, and the second entry appears with the display icon. A wrong icon is worse than none, because it states something untrue about the session. I want that entry to have its name and no icon.

I could patch each hole separately, with a third block for details, one more line for the gap and an else for the icon. That would fix today's cases but keep the structure that caused them: each block has to remember the full list of properties, and nothing shows when one is forgotten. I prefer to make a layout a single thing that has to be complete. A private enum, CellLayout, takes the size, both text positions and both alignments in its constructor, so a layout that omits one does not compile. Its applyTo method is the only place that hands them to the label.

The gap does not need to vary. The large cells and the active rows both use 7 already, and small cells get 7 whenever a large cell has been drawn first, so one constant of 7 applied by every layout is the value that disturbs the least. The only cells that change are the small or details cells that would otherwise have kept the default of 4.

For the details view I have to pick a look, because the present code does not define one. The small-icon row is the natural choice. The icon selection already gives details the 16 variants, and that size is documented as the one for a single small-icon row. The calling UI also chooses between the two size constants by asking only whether the view is large. So getViewLayout asks the same question: large gets LARGE_ICON, anything else gets SMALL_ICON_ROW. I considered leaving the preferred size unset for details so that a long name could widen its cell, but that gives a row height that follows the font, and it would be a second kind of row for no reason I can find in this code.

That two-way choice also settles what happens with a view string that is none of the three known names. Today such a view keeps the previous layout, just as details does; afterwards it gets the small row, which agrees with the 16 variant icon it already receives. The view strings and the query methods keep their meaning, so the UI's calls to setView, isLargeIconView and isDetailView behave as before.

The active sessions path is already consistent, since it sets its alignments, positions and gap on every render. It never sets a preferred size, though, and because the session type is given at construction, an active renderer never runs the configured path that would set one. Its layout therefore passes null as the size, and setPreferredSize(null) leaves the label computing its size from its content, as it does now. I bring it under the same enum so that there is one way to lay out a cell rather than two.

Both paths also copy the enabled state, font and colors from the list and make the label opaque, and they differ in one respect: configured cells use the selection colors when selected, active cells always use the plain ones. I fold the copying into applyListAttributes with a selected argument. The active path passes false, which keeps its plain colors. It receives isSelected and ignores it today, and whether an active entry ought to be highlighted is a separate question about how that list is meant to behave, so I leave the answer alone and state it in a comment.

To follow one entry through the new lines: an FTP session in the details view, drawn straight after a large cell, gets the 16 variant icon, a preferred size of 115 by 20, text at CENTER and TRAILING, alignment LEFT and CENTER, and a gap of 7. Drawn straight after a small cell, or as the very first cell, it gets exactly those values again. A large cell still ends with 85 by 85, its name at the bottom center and a gap of 7. An unrecognised entry in the large view has a null icon, and since the vertical alignment there is BOTTOM, its name still sits at the bottom of the cell.

Three comments, counting the one above the layout blocks, become false and have to be corrected with the code. The class description says that any property a render does not set keeps its earlier value, which should now say that a render sets everything. The remark about the unmatched type keeping the previous icon goes away with the behavior it describes. The size documentation should also mention that the details view uses the small row. It probably still has to be checked how the surrounding UI presents the details view, because a fixed cell size on the list would override the preferred size; the text position and alignment matter either way.

A test should be about order. Render one session in the large view, switch to details, render it again and record the preferred size, positions, alignments and gap; then do the same coming from the small view and from a fresh renderer, and require all three records to be equal. A second check should render a recognised type followed by an unrecognised one and expect a null icon. A third should render an active entry with isSelected true and expect the list's ordinary background and no explicit preferred size, so that the shared helpers cannot quietly alter that list.

@@ -3,8 +3,9 @@
  * get a type icon, their name and a layout that follows the chosen view, while active sessions get
  * a connected or disconnected icon beside their name. The sessionType given at construction picks
  * the path in getListCellRendererComponent, and setView changes the layout used on the next
- * repaint. Since the same label is returned for every cell, any property a render does not set
- * keeps the value from the previous cell.
+ * repaint. Since the same label is returned for every cell, each render sets the text, the icon,
+ * the attributes taken from the list and a complete CellLayout, so that nothing carries over from
+ * the previous cell.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -35,7 +36,7 @@
 
     /**
      * Preferred cell sizes: 85 by 85 for a large icon above its text, 115 by 20 for a single
-     * small-icon row.
+     * small-icon row, which the details view uses as well.
      */
     protected static final Dimension ICON_SIZE_LARGE = new Dimension(85, 85);
     protected static final Dimension ICON_SIZE_SMALL = new Dimension(115, 20);
@@ -43,6 +44,56 @@
     private static final String VIEW_LARGE_ICONS = "largeIcons";
     private static final String VIEW_SMALL_ICONS = "smallIcons";
     private static final String VIEW_DETAILS     = "details";
+
+    /**
+     * Space between the icon and the name, the same in every layout.
+     */
+    private static final int ICON_TEXT_GAP = 7;
+
+    /**
+     * The complete layout of each kind of cell. All cells share one label, so a layout has to give
+     * every property here; one that is left out would keep the value of the previous cell.
+     */
+    private enum CellLayout {
+        /** Configured session with a large icon above its centered name. */
+        LARGE_ICON(ICON_SIZE_LARGE,
+                SwingConstants.BOTTOM, SwingConstants.CENTER,
+                SwingConstants.CENTER, SwingConstants.BOTTOM),
+
+        /** Configured session as a single row with a small icon before its name. */
+        SMALL_ICON_ROW(ICON_SIZE_SMALL,
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                SwingConstants.LEFT, SwingConstants.CENTER),
+
+        /** Active session as a row; without a preferred size the label is sized by its content. */
+        ACTIVE_ROW(null,
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                SwingConstants.LEFT, SwingConstants.CENTER);
+
+        private final Dimension preferredSize;
+        private final int verticalTextPosition;
+        private final int horizontalTextPosition;
+        private final int horizontalAlignment;
+        private final int verticalAlignment;
+
+        CellLayout(Dimension preferredSize, int verticalTextPosition, int horizontalTextPosition,
+                   int horizontalAlignment, int verticalAlignment) {
+            this.preferredSize = preferredSize;
+            this.verticalTextPosition = verticalTextPosition;
+            this.horizontalTextPosition = horizontalTextPosition;
+            this.horizontalAlignment = horizontalAlignment;
+            this.verticalAlignment = verticalAlignment;
+        }
+
+        void applyTo(JLabel label) {
+            label.setPreferredSize(preferredSize);
+            label.setVerticalTextPosition(verticalTextPosition);
+            label.setHorizontalTextPosition(horizontalTextPosition);
+            label.setHorizontalAlignment(horizontalAlignment);
+            label.setVerticalAlignment(verticalAlignment);
+            label.setIconTextGap(ICON_TEXT_GAP);
+        }
+    }
 
     /**
      * Loaded only for an active sessions renderer; null in a configured sessions renderer.
@@ -75,6 +126,14 @@
     protected boolean isLargeIconView() { return view.equals(VIEW_LARGE_ICONS); }
     protected boolean isSmallIconView() { return view.equals(VIEW_SMALL_ICONS); }
     protected boolean isDetailView()    { return view.equals(VIEW_DETAILS); }
+
+    /**
+     * The layout of a configured session in the current view. Every view other than the large one
+     * shows the 16 icon variants and therefore uses the small row.
+     */
+    private CellLayout getViewLayout() {
+        return isLargeIconView() ? CellLayout.LARGE_ICON : CellLayout.SMALL_ICON_ROW;
+    }
 
     /**
      * Set the appropriate icon for the specified session depending on
@@ -100,9 +159,11 @@
             setIcon(large ? AcsOnly.get3270PrinterIcon32() : AcsOnly.get3270PrinterIcon16());
         }
         else if (icon.isFTPIcon()) {
-            // When no type matches, setIcon is not called and the label keeps the icon of the
-            // previously rendered cell.
             setIcon(large ? AcsOnly.getFTPIcon32() : AcsOnly.getFTPIcon16());
+        }
+        else {
+            // Unknown type: show no icon rather than the one of the previously rendered cell.
+            setIcon(null);
         }
     }
 
@@ -134,46 +195,29 @@
     }
 
     /**
-     * Render the configured session component.
-     */
-    private Component getConfiguredSessionComponent(JList list, SessionIcon icon, boolean isSelected) {
-
-        setText(icon.getNameWithoutExtension());
-
-        // Set the appropriate icon based on the session type.
-        setIconFromType(icon);
-
-        // All attributes of CellRenderer as defined in JLabel.
+     * Take over the state, font and colors of the list. The selection colors are used only when
+     * selected is true.
+     */
+    private void applyListAttributes(JList list, boolean selected) {
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         setOpaque(true);
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        }
-        else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-
-        // The details view skips both blocks, so its preferred size and alignment stay as the
-        // shared label last had them.
-        if (view.equals(VIEW_LARGE_ICONS)) {
-            setPreferredSize(ICON_SIZE_LARGE);
-            setVerticalTextPosition(SwingConstants.BOTTOM);
-            setHorizontalTextPosition(SwingConstants.CENTER);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.BOTTOM);
-            setIconTextGap(7);
-        }
-        else
-        if (view.equals(VIEW_SMALL_ICONS)) {
-            setPreferredSize(ICON_SIZE_SMALL);
-            setVerticalTextPosition(SwingConstants.CENTER);
-            setHorizontalTextPosition(SwingConstants.TRAILING);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            setVerticalAlignment(SwingConstants.CENTER);
-        }
+        setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+    }
+
+    /**
+     * Render the configured session component.
+     */
+    private Component getConfiguredSessionComponent(JList list, SessionIcon icon, boolean isSelected) {
+
+        setText(icon.getNameWithoutExtension());
+
+        // Set the appropriate icon based on the session type.
+        setIconFromType(icon);
+
+        applyListAttributes(list, isSelected);
+        getViewLayout().applyTo(this);
         return this;
     }
 
@@ -187,19 +231,9 @@
         setText(" " + name);
         setConnectionIcon(name);
 
-        // All attributes of CellRenderer as defined in JLabel.
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-        setEnabled(list.isEnabled());
-        setFont(list.getFont());
-
-        setHorizontalAlignment(SwingConstants.LEFT);
-        setVerticalAlignment(SwingConstants.CENTER);
-        setVerticalTextPosition(SwingConstants.CENTER);
-        setHorizontalTextPosition(SwingConstants.TRAILING);
-        setIconTextGap(7);
-
-        setOpaque(true);
+        // Active sessions keep the plain list colors even when selected.
+        applyListAttributes(list, false);
+        CellLayout.ACTIVE_ROW.applyTo(this);
         return this;
     }
 }
